The taste profile row's bind does its work by hand. It sets the placeholder itself and then asks Picasso to load only when there is a URI. It also builds a new click handler with a bare kind number every time it binds. If the session is cleared while a photo request for the previous user is still pending, nothing cancels that request, so the old photo can land on the row afterwards. The row should show exactly the current user's photo or the placeholder. The click should be wired once for the row's life, and its kind should be readable.

Today onBindViewHolder does three things. First it calls holder.profileImage.setImageDrawable with the user placeholder. Then it works out imageUri from SessionManager.getCurrentUser() and the user's wine image, and calls Picasso only when that URI is non-null. Last, it sets a fresh ClickHandler(this, holder, 5) as the row's click listener. The comment above the first call says the placeholder is set first "so a rebind never shows an older photo". That promise only half holds.

Setting a drawable on an ImageView directly does not tell Picasso anything. Suppose the row was bound while user A was signed in, and the request for A's photo has not finished. Then the session is cleared and the row is rebound. The bind puts up the placeholder and skips Picasso, because imageUri is null. But the request for A is still registered against that ImageView. When it completes, A's photo replaces the placeholder. This is exactly the older photo the comment says can never appear. The same happens if the current user has no wine image while an earlier request is in flight. The cause is the hand-rolled "set placeholder, maybe load" idiom, which bypasses Picasso's bookkeeping of requests per target.

Picasso already has the idiom for this. Loading a null Uri is allowed and starts no network work. When into() finds there is no image, it cancels any request still pending for that target and then applies the placeholder given on the builder. When there is a URI, into() replaces whatever request the target had before. So one unconditional chain covers both cases correctly: load(imageUri), then placeholder, then transform, then into. The manual setImageDrawable goes away, and so does the if around the load. The placeholder is still passed through placeholder(), as it is today, so the drawable shown while loading or when signed out is the same one. The URI is held in a Uri variable, so load resolves to the Uri overload and not the ambiguous literal null. Calling transform on a request without an image is harmless, because the transformation is only recorded and never run.

I consider keeping the if and adding an explicit cancelRequest call before setImageDrawable. That works, but it spells out by hand what into() already does, and it keeps two code paths for what is really one operation. The single chain is shorter, and it states the intent directly: show this user's image, or the placeholder if there is none.

The click listener is the second awkward idiom. A RecyclerView holder owns its itemView for the holder's whole life. The adapter here is a single row whose adapter object is this. So ClickHandler(this, holder, ...) has the same arguments on every bind. Building it again each time only allocates and hides the fact that nothing varies. The usual idiom is to wire the click once in onCreateViewHolder, right after the holder exists. The handler reads section.activity and holder.profileImage when it fires, to start UserPreferenceActivity with the image as the shared element. Both are the same objects whichever way the listener is set, so the tap behaves exactly as before. I build the holder into a local, set the listener on row, and return the holder.

The bare 5 tells a reader nothing. ClickHandler dispatches on that integer, and 5 is the kind that opens the user's preferences. I give it a private static final name in the adapter and pass that. The value stays 5, because ClickHandler still switches on the number and nothing else must change.

The comments have to follow the change. The header comment says each bind "shows the placeholder first, then, if the signed-in user has a wine image, loads it". It also says the ClickHandler "becomes the row's click" without saying when. The class Javadoc mentions "ClickHandler kind 5". The comment in bind about a rebind never showing an older photo needs to explain that Picasso now does the cancelling. The comment saying the click is set again on every bind becomes false and is dropped. The header's note that the user is read from SessionManager on every bind stays true, since the user lookup remains in bind.

Two examples show the difference. Take a user whose wine image gives a non-null URI u. Before, the bind sets the placeholder and then calls load(u) with the placeholder and the transformation. After, it calls load(u) with the same placeholder and transformation. The visible result is the same, and a memory-cache hit still shows the photo at once. Now take a rebind after sign-out while A's request is pending. Before, imageUri is null, the placeholder is set, Picasso is skipped, and A's photo later replaces the placeholder. After, load(null).into(...) cancels A's request and sets the placeholder, and the placeholder stays.

The edge cases: no user, a user with a null wine image, and VintageHelper returning null all give a null imageUri. They all reach the same cancel-and-placeholder path. getItemCount stays 1, and onCreateViewHolder still builds the same views with the same transition name. Only the listener wiring moves there.

A test would bind the row with a signed-in user whose request is held back. It would then clear the session, rebind, release the held request, and check that the ImageView still shows the placeholder. A second check would confirm that tapping the row after several rebinds still starts the preferences screen through kind 5. A third would confirm that a user with an image still gets the transformed photo.

@@ -1,9 +1,10 @@
 /*
  * A one-row RecyclerView adapter that builds its row in code: a 48dp image with the transition
- * name shared_profile_image beside a fixed title. Each bind shows the placeholder first, then, if
- * the signed-in user has a wine image, loads it with Picasso through the profile transformation. A
- * ClickHandler built from this adapter and holder becomes the row's click. The user is read from
- * SessionManager on every bind, so a rebind picks up a changed session.
+ * name shared_profile_image beside a fixed title. Each bind hands the signed-in user's wine image
+ * URI (or null) to Picasso with the placeholder and the profile transformation; with null, Picasso
+ * cancels any earlier request for the image and shows the placeholder. A ClickHandler built from
+ * this adapter and holder becomes the row's click, set once when the row is created. The user is
+ * read from SessionManager on every bind, so a rebind picks up a changed session.
  */
 package app.ui;
 
@@ -28,9 +29,13 @@
 
 /**
  * The taste profile entry of a list: the user's photo and a title; tapping it opens the user's
- * wine preferences (UserPreferenceActivity), the photo moving over (ClickHandler kind 5).
+ * wine preferences (UserPreferenceActivity), the photo moving over (ClickHandler kind
+ * CLICK_OPEN_USER_PREFERENCES).
  */
 public class TasteProfileSection extends RecyclerView.Adapter<TasteProfileSection.ViewHolder> {
+    /** The ClickHandler kind that opens UserPreferenceActivity with the profile image shared. */
+    private static final int CLICK_OPEN_USER_PREFERENCES = 5;
+
     public final FragmentActivity activity;
 
     public TasteProfileSection(FragmentActivity activity) {
@@ -59,23 +64,22 @@
         TextView title = new TextView(parent.getContext());
         title.setText(R.string.taste_profile);
         row.addView(title);
-        return new ViewHolder(row, image, title);
+        ViewHolder holder = new ViewHolder(row, image, title);
+        // The holder keeps this row for its whole life and the adapter never changes, so the click
+        // is wired once here rather than on every bind.
+        row.setOnClickListener(new ClickHandler(this, holder, CLICK_OPEN_USER_PREFERENCES));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set first so a rebind never shows an older photo, and it stays when there is nothing to
-        // load.
-        holder.profileImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         User user = SessionManager.getCurrentUser();
-        // No user or no wine image gives a null URI, which skips loading.
+        // No user or no wine image gives a null URI. Picasso then loads nothing: it cancels any
+        // request still pending for this image and shows the placeholder, so a rebind never ends
+        // with an older photo.
         Uri imageUri = user != null && user.getWineImage() != null ? VintageHelper.getUserImageUri(user.getWineImage()) : null;
-        if (imageUri != null) {
-            Picasso.get().load(imageUri).placeholder(PicassoHelper.getUserPlaceholderImage())
-                    .transform(PicassoHelper.profileImageTransformation).into(holder.profileImage);
-        }
-        // The click is set again on every bind with the current holder.
-        holder.itemView.setOnClickListener(new ClickHandler(this, holder, 5));
+        Picasso.get().load(imageUri).placeholder(PicassoHelper.getUserPlaceholderImage())
+                .transform(PicassoHelper.profileImageTransformation).into(holder.profileImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
